Looking up a deeplink page inside a folder hands back the top-level entry that holds it, although the comment above the lookup promises the page itself. A screen that wants to open the actual page has to search the folder again. Callers should be able to ask for the nested page directly, existing calls must keep their results, and the comment should describe what really happens.

`provideDeeplinkPageIdentifier` walks the `home` entries and compares identifiers with underscores stripped from the stored side. When an entry does not match but one of its `folderPages` does, the inner loop names its element `folderPages` while `it` still means the outer entry. So `foundPage = it` stores the outer entry, and the later `return it` returns that same entry. The nested page that matched is dropped, and the comment saying that a hit inside a folder returns the folder page itself is wrong.

Take a `home` entry identified as `offers_folder` whose `folderPages` contain `spring_sale`, and pass `springsale`. The outer comparison sees `offersfolder` and fails, the inner one sees `springsale` and succeeds, and the result today is the `offers_folder` entry. With the new option left off, the answer is still `offers_folder`. With `resolveFolderPage = true` it is the `spring_sale` page.

I could make the code obey its comment outright, but that would silently change the result for every existing call that matches inside a folder, and some callers probably rely on receiving the folder, for instance to select it before showing its content. An optional parameter that defaults to today's behaviour is safer, and the comment can then state both outcomes. I also put `@JvmOverloads` on the function so the one-argument form remains available to any Java caller; a Kotlin default alone would not give them that.

The labelled `run` block with a mutable `foundPage` only exists to break out of a `forEach`, and it is what makes the mix-up between `it` and `folderPages` easy to miss. A `find` over the folder stops at the first match as well, and leaves the matched page in a value of its own, so the choice between page and folder becomes a single expression. `foundPage` then has no purpose, neither its declaration nor the reset at the top of each pass. The comparison itself stays the same: underscores are stripped from the nested identifier, the test is still `contains`, and null elements or null identifiers still count as no match.

The option only matters for nested hits. An entry whose own identifier contains the requested text is returned before its folder is examined, so a folder matching by its own name comes back as the folder in both modes. A blank or null identifier is also unaffected. Tests should pin down the default returning the containing entry, the option returning the nested page, a top-level hit giving the same entry either way, and a null element ahead of the matching page being skipped. With two matching pages in one folder, the option should return the first.

@@ -34,8 +34,14 @@
     return null
 }
 
-// Matches ignoring underscores; a hit inside a folder returns the folder page itself.
-fun BaseData.provideDeeplinkPageIdentifier(pageIdentifier: String?): Home? {
+// Matches ignoring underscores in the stored identifiers.
+// A hit inside a folder returns the top-level entry that holds the page,
+// or the page itself when resolveFolderPage is true.
+@JvmOverloads
+fun BaseData.provideDeeplinkPageIdentifier(
+    pageIdentifier: String?,
+    resolveFolderPage: Boolean = false
+): Home? {
     pageIdentifier ?: return null
     if (pageIdentifier.isNotBlank()) {
         val pageIdSplited = pageIdentifier.split("--")
@@ -46,27 +52,20 @@
             pageIdentifierBecon = mPageIdSplited.getOrNull(1)
         }
 
-        var foundPage: Home? = null
         this.home?.forEach {
-            foundPage = null
             val pageBeconWithoutUnderscores = it.pageIdentifierBecon?.replace("_", "")
             if (pageBeconWithoutUnderscores?.contains("$pageIdentifierBecon") == true) {
                 return it
             } else {
                 if (it.pageIdentifierBecon != null) {
                     if (!it.folderPages.isNullOrEmpty()) {
-                        run outer@ {
-                            it.folderPages.forEach { folderPages ->
+                        val folderPage = it.folderPages.find { fItem ->
+                            val folderPageBeconWithoutUnderscores = fItem?.pageIdentifierBecon?.replace("_", "")
+                            folderPageBeconWithoutUnderscores?.contains("$pageIdentifierBecon") == true
+                        }
 
-                                val folderPageBeconWithoutUnderscores = folderPages?.pageIdentifierBecon?.replace("_", "")
-                                if (folderPageBeconWithoutUnderscores?.contains("$pageIdentifierBecon") == true) {
-                                    foundPage = it
-                                    return@outer
-                                }
-                            }
-                        }
-                        if (foundPage != null) {
-                            return it
+                        if (folderPage != null) {
+                            return if (resolveFolderPage) folderPage else it
                         }
                     }
                 }
